On a past or old-day task row, only the text card fades to half opacity. The timeline beside it, meaning both dividers and the type icon, stays at full strength, so the row looks half active. The whole row should settle at the same half opacity, both when it appears directly and after its entrance animation. Other rows keep their full-strength look. A row that is bound again during its entrance should also take on the look of its new item at once, instead of being pulled along by the earlier animation.

The header comment says that past or old-day rows settle at half alpha, but the code does this only for `clCard`. In the final pose that `bind` applies, both dividers and `taskIcon` get alpha 1f regardless of the day, while the card gets 0.5f when `isPast` or `oldDayNum` is true. The result is a faded card attached to a timeline at full strength.

The entrance animation has the same split. The two dividers and the icon animate to `alpha(1f)`, and only the card chooses between 0.5f and 1f from `pastFlag` and `oldDayFlag`. Correcting only one of the two paths would make the look of a past row depend on whether it was animated in or placed directly, so both paths have to agree.

Take an item with `isAnimated` true, bound with `oldDayNum` false and `isPast` true. Today `bind` leaves `dividerTop`, `dividerBottom` and `taskIcon` at alpha 1f and `clCard` at 0.5f. With the new lines all four end at 0.5f. The same item with `isPast` false gives 1f for all four pieces under both versions, so rows that are neither past nor from an old day do not change their settled look.

The condition for dimming currently exists twice, once over the parameters in `bind` and once over the stored flags in the entrance. If I kept it that way, I would have to repeat it for three more views in each place. Instead, `bind` works out one value, `settledAlpha`, and everything that needs the end alpha reads it. The two flags then have no other purpose in these lines, so the single value replaces them.

A shorter alternative is to set the alpha of the whole view once and leave its children at full strength. I prefer not to do that. The pieces already fade in separately with their own start delays, and the card already carries its own 0.5f, so a half-transparent parent would multiply with it and give 0.25f unless the card logic were changed as well. Changing the view's own alpha could also collide with a container that animates the rows, which I would have to check first.

I use the same 0.5f for the timeline as for the card. A separate, lighter value for the dividers is possible, but nothing in the code suggests a second level of dimming, and the header comment describes a single half alpha for the row. With named constants for the normal and the dimmed alpha, a later adjustment by a designer happens in one place.

There is a second way in which a row can end up with the wrong look. The dialog keeps a list called `itemViewCache` and calls `bind` on its views, so one view is probably bound to several items over its life. `bind` writes alpha, scale and translation directly, but it does not stop animators that an earlier entrance has started. Setting a view property does not cancel a running `ViewPropertyAnimator`, so the old animator keeps writing its own values afterwards.

Timing makes this concrete. The dialog passes `index * 160L` as the delay, so the row at index 2 starts with 320 ms. With both dividers visible, its card starts 300 ms later, at 620 ms, and runs for 500 ms until 1120 ms. Suppose the view first shows a row from the current day and is bound at 400 ms to a past item whose `isAnimated` is already true. Under the present lines `bind` sets the card to 0.5f, but at 620 ms the pending animator restarts from alpha 0f and carries the card to 1f. The past row then stays at full strength.

Dimming the timeline would expose the dividers and the icon to the same problem, because their old animators could also bring them back to 1f. For that reason `bind` now cancels the animators of all four pieces before it applies a pose. In the example above, the dividers, icon and card are set to 0.5f at 400 ms and nothing moves them afterwards. An item that still needs its entrance gets the hidden pose and waits for `animateInIfNotAnimated` as before.

The cancellation has one effect that a user may notice even without a change of day. If a row is bound again during its own entrance and its item counts as animated, the row now jumps to the final pose. Today it shows the final values briefly and is then drawn back into the running animation. I consider the jump the better behaviour, since `bind` already means to place such a row directly in its final pose.

The hidden pose keeps its values: alpha 0f for all pieces, an icon scale of 0.3f and a card offset of `100f.dp`. The entrance keeps its order, its 100 ms steps and the 500 ms slide of the card. Only the alpha that the dividers and the icon animate to changes, and only for dimmed rows. I move the two poses into small private functions, which puts the hidden and the settled values next to each other and leaves `bind` with the choice between them.

An INVISIBLE divider needs no special case. The entrance skips it because of the visibility check, while both poses still assign its alpha. If a first row later becomes a middle row, the next `bind` gives its top divider the correct alpha. The signatures of `bind`, `animateInIfNotAnimated` and `setOnCardClickListener` stay as they are, so the dialog compiles and calls them in the same way.

One visual point has to be checked in the layout. If a divider runs behind the icon, a half-transparent icon would let the line show through, whereas an opaque icon hides it. The dividers are separate top and bottom views, so they probably stop at the icon, but a look at a past day on a device should confirm it.

A test should bind an already animated item for each combination of `oldDayNum` and `isPast`, and check that both dividers, the icon and the card share alpha 0.5f whenever either argument is true, and 1f otherwise. A second test should play the entrance for a past item and expect 0.5f on all four pieces, with icon scale 1f and translation 0f. A third should start an entrance, bind an animated past item before it finishes, let the remaining time pass, and verify that no piece leaves 0.5f.

@@ -4,7 +4,8 @@
  * every piece either in its hidden start pose or its final pose, according to the item's
  * `isAnimated`. `animateInIfNotAnimated` later plays a staggered entrance once per bind.
  * `applyDividerVisibility` hides the top divider on the first row and the bottom one on the last,
- * which also shortens that stagger. Past or old-day rows settle at half alpha.
+ * which also shortens that stagger. Past or old-day rows settle at half alpha as a whole: the
+ * dividers and the type icon are dimmed together with the card.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -56,8 +57,12 @@
      */
     var isAnimated = false
 
-    private var pastFlag = false
-    private var oldDayFlag = false
+    /**
+     * Alpha at which the dividers, the icon and the card all come to rest. `bind` sets it: half
+     * alpha for past or old-day rows, full alpha for the others. The entrance animation and the
+     * directly applied final pose both use it, so they end with the same look.
+     */
+    private var settledAlpha = ALPHA_NORMAL
 
     fun animateInIfNotAnimated(delay: Long) {
         if (isAnimated) return
@@ -69,21 +74,22 @@
         // at 0, the icon at 100, the bottom at 200 and the card at 300 ms. On the first row the
         // icon starts at 0 instead.
         if (dividerTop.visibility != INVISIBLE) {
-            dividerTop.animate().alpha(1f).setDuration(duration).setStartDelay(currentDelay).start()
+            dividerTop.animate().alpha(settledAlpha).setDuration(duration).setStartDelay(currentDelay).start()
             currentDelay += 100
         }
 
-        taskIcon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration).setStartDelay(currentDelay).start()
+        taskIcon.animate().alpha(settledAlpha).scaleX(1f).scaleY(1f).setDuration(duration)
+            .setStartDelay(currentDelay).start()
         currentDelay += 100
 
         if (dividerBottom.visibility != INVISIBLE) {
-            dividerBottom.animate().alpha(1f).setDuration(duration).setStartDelay(currentDelay).start()
+            dividerBottom.animate().alpha(settledAlpha).setDuration(duration).setStartDelay(currentDelay).start()
             currentDelay += 100
         }
 
-        // The card slides back from its 100 dp offset over 500 ms and ends at 0.5 alpha for past
-        // or old-day rows.
-        clCard.animate().translationX(0f).alpha(if (pastFlag || oldDayFlag) 0.5f else 1f).setDuration(500)
+        // The card slides back from its 100 dp offset over 500 ms. Like the timeline pieces above,
+        // it ends at `settledAlpha`, so a past or old-day row is dimmed evenly.
+        clCard.animate().translationX(0f).alpha(settledAlpha).setDuration(500)
             .setStartDelay(currentDelay).start()
     }
 
@@ -97,8 +103,7 @@
 
     fun bind(item: LifePlanDayItemBean, oldDayNum: Boolean, isPast: Boolean) {
         isAnimated = item.isAnimated
-        pastFlag = isPast
-        oldDayFlag = oldDayNum
+        settledAlpha = if (isPast || oldDayNum) ALPHA_DIMMED else ALPHA_NORMAL
         nameTv.text = item.content ?: ""// 文字
         taskIcon.setImageResource(
             when (item.type) {
@@ -137,28 +142,63 @@
                 checkIv.setImageResource(R.drawable.lifeplan_day_list_card_check)
             }
         }
-        // Rows not yet animated start hidden: dividers transparent, icon at 30% scale, card
-        // shifted 100 dp right. Rows already animated go straight to the final pose.
+        // Rows not yet animated start hidden and wait for `animateInIfNotAnimated`. Rows already
+        // animated go straight to the final pose.
+        cancelEntrance()
         if (item.isAnimated.not()) {
-            dividerTop.alpha = 0f
-            dividerBottom.alpha = 0f
-            taskIcon.alpha = 0f
-            taskIcon.scaleX = 0.3f
-            taskIcon.scaleY = 0.3f
-            clCard.alpha = 0f
-            clCard.translationX = 100f.dp
+            applyHiddenPose()
         } else {
-            dividerTop.alpha = 1f
-            dividerBottom.alpha = 1f
-            taskIcon.alpha = 1f
-            taskIcon.scaleX = 1f
-            taskIcon.scaleY = 1f
-            clCard.alpha = if (isPast || oldDayNum) 0.5f else 1f
-            clCard.translationX = 0f
+            applySettledPose()
         }
     }
 
     fun setOnCardClickListener(listener: (View) -> Unit) {
         clCard.setOnClickListener { listener(it) }
     }
+
+    /**
+     * Stops an entrance that is still running or waiting for its start delay. Otherwise it would
+     * keep moving the pieces towards the look of the previously bound item.
+     */
+    private fun cancelEntrance() {
+        dividerTop.animate().cancel()
+        dividerBottom.animate().cancel()
+        taskIcon.animate().cancel()
+        clCard.animate().cancel()
+    }
+
+    /**
+     * Start pose of the entrance: everything transparent, icon at 30% scale, card shifted 100 dp
+     * right.
+     */
+    private fun applyHiddenPose() {
+        dividerTop.alpha = 0f
+        dividerBottom.alpha = 0f
+        taskIcon.alpha = 0f
+        taskIcon.scaleX = 0.3f
+        taskIcon.scaleY = 0.3f
+        clCard.alpha = 0f
+        clCard.translationX = 100f.dp
+    }
+
+    /**
+     * Final pose, the same one in which the entrance ends: every piece at `settledAlpha`, icon at
+     * full scale, card in place.
+     */
+    private fun applySettledPose() {
+        dividerTop.alpha = settledAlpha
+        dividerBottom.alpha = settledAlpha
+        taskIcon.alpha = settledAlpha
+        taskIcon.scaleX = 1f
+        taskIcon.scaleY = 1f
+        clCard.alpha = settledAlpha
+        clCard.translationX = 0f
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+
+        /** For past or old-day rows. */
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
